The login screen always opens with an empty phone field. Users who sign in on the same device type their full number every time. A screen that already knows the number, such as one that has just registered it, also has no way to hand it over. After a successful login the screen should remember the phone number, never the password, and fill it in next time. A caller should also be able to pass a number in, which takes precedence. With a number in place, focus should move to the password field. Callers that pass nothing should see no other change.

Today the screen collects a phone number and a password and trims both in the login branch of Login_OnClick. If either is empty it shows a toast. Otherwise it calls mPresenter.requestLogin(phone, password). The answer comes back through showLoginInfo and then showLoginVerified. On success that shows "登录成功", sets RESULT_OK and finishes. Nothing the user typed survives that finish. initView only sets the toolbar texts and the eye toggle, so every launch starts with a blank phone field. The start helper copies a caller's bundle into the intent, but nothing on the screen ever reads an extra, so a caller has no way to pre-fill the number either.

I want two sources for the number. The first is an optional string extra under a public key, EXTRA_PHONE, read from getIntent(). The second, used when that extra is missing or blank, is the number of the last successful login kept in the activity's private SharedPreferences. The extra wins because a caller that passes a number knows something more current than what was stored, for example a number that has just been registered. Every existing caller passes null as the bundle, so for all of them the extra is absent and only the remembered number matters.

The remembered value must be the phone that was actually sent, and it must be saved only once the login is confirmed. So in the login branch I record the trimmed phone in a field, lastRequestedPhone, just before requestLogin. In showLoginVerified, on the success path only, I write that field to preferences before setResult and finish. I deliberately do not read iphoneNumber again at that point. The request is asynchronous, and the user could edit the field while it is in flight. Saving whatever the field holds later could store a number that was never verified.

I considered saving in showLoginInfo when the status is 1. That status only means the server accepted the credentials. The comment there says the info is handed on to mPresenter.login, and showLoginVerified(false) can still follow with "登录失败，请稍候再试". Saving at that point could remember a login that ultimately failed. showLoginVerified(true) is the one place where the screen itself declares success, so that is where the number is stored.

I also considered remembering the number in onPause or on every click, so it would be kept even for failed attempts. That would turn a typo into the default for the next launch. Restricting storage to verified logins keeps the remembered number trustworthy. The password is never written anywhere. I will state that in a comment next to the preference keys, so nobody later extends the same store to hold it.

The preference file and key are private to this class: PREFS_NAME is "login_prefs" and KEY_LAST_PHONE is "last_phone". The store is opened with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). MODE_PRIVATE is inherited by the activity, so the only new import needed is android.content.SharedPreferences. Writes use apply(), because the screen finishes right afterwards and a blocking commit would only delay that. Reads use getString with a null default. Emptiness is then checked with TextUtils.isEmpty, which this file already uses for its own validation, so nothing depends on a particular placeholder string.

Pre-filling happens in a new private method, prefillPhone, called at the end of initView after the eye listener is wired. That is the same place where the other view setup happens. The extra is trimmed first, matching how the login branch trims the field, so a value of only spaces counts as absent and falls back to the remembered number. If both sources are empty the method returns and the field stays exactly as the layout defines it. That is today's behaviour.

When a number is filled in, I call setText on iphoneNumber, then setSelection with the number's length so the cursor sits at the end. Then phonePassword.requestFocus() puts the user straight into the password field. setSelection is already used on ClearEditText in togglePasswordVisibility. setText and requestFocus are plain platform widget methods, and ClearEditText is probably an EditText subclass, given that it already exposes getInputType and setSelection. Whether the clear icon in ClearEditText reacts correctly to text set this way still has to be checked on a device. It probably updates on text change as such widgets usually do.

Take an example. A user logs in with "13800000000" and password "abc123". Today the screen closes, and on the next visit from, say, the settings screen both fields are empty. With the new lines, showLoginVerified(true) stores "13800000000". On the next visit the phone field shows that number with the cursor after the last digit, and the password field has focus. The user types only "abc123" and taps login. The request is then requestLogin("13800000000", "abc123"), identical to what the user would have produced by typing everything.

A second example: a caller builds a bundle with EXTRA_PHONE set to " 13900000000 ", while "13800000000" is remembered. prefillPhone trims the extra to "13900000000" and shows that, ignoring the stored one. If that login then succeeds, "13900000000" replaces the stored number. If the user instead taps login with the password empty, the toast "请输入密码" appears as before and nothing is stored. If the server answers with a status other than 1, its msg is shown as before, and again nothing is stored.

Edge cases I am covering are these. A failed verification leaves the stored number untouched. A network error goes through showErrorTip, which is unchanged and stores nothing. Pressing back via rel_back stores nothing. rememberPhone ignores an empty argument, so if lastRequestedPhone were ever unset when showLoginVerified(true) arrives, the previously remembered number is kept rather than wiped. The validation order in Login_OnClick is untouched. With both fields empty only the phone prompt shows, and a pre-filled phone simply means that prompt no longer appears unless the user clears the field.

Nothing outside this class needs to change. start and startAction keep their signatures and still pass extras through unchanged. RESULT_OK is still set before finish on success. Every toast text stays as it is. EXTRA_PHONE is the only new public name. Callers that want to pre-fill can put it in the bundle they already pass, and callers passing null keep getting a screen that behaves as before, apart from showing a previously verified number.

The class documentation changes to describe the new behaviour. The class comment will say that only the phone number is remembered after a successful login, and that a passed-in number takes precedence. The file's header comment gets one sentence to the same effect, so it keeps describing what the screen does.

A test should pin down the following. After showLoginVerified(true) following a requestLogin for a given trimmed phone, that phone is in the preferences and no password is. After showLoginVerified(false), or after showLoginInfo with a non-1 status, the stored value is unchanged. A fresh screen with a stored number shows it in the phone field with focus on the password. An EXTRA_PHONE of spaces falls back to the stored number, while a non-blank extra overrides it. With nothing stored and no extra, the phone field is empty.

@@ -2,12 +2,14 @@
  * Collects a phone number and password, checks that neither is blank and asks the presenter to log
  * in. The presenter answers through the view callbacks. showLoginInfo branches on the server
  * status, and showLoginVerified closes the screen on success. The toolbar texts lead to
- * registration and password reset, and the eye area toggles password masking.
+ * registration and password reset, and the eye area toggles password masking. The phone of the
+ * last successful login is remembered and filled in on the next visit, unless a caller passes one.
  */
 package com.lorvito.sqtwin.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,8 +33,24 @@
 /**
  * Phone and password login. A successful login caches the user and closes the screen, so the
  * screen that opened it carries on with the user logged in.
+ * <p>
+ * After a successful login only the phone number is remembered, and it is put in the phone field
+ * on the next visit. A phone passed in under EXTRA_PHONE takes precedence over the remembered one.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
+
+    /**
+     * Optional string extra with a phone number to put in the phone field, for example from a
+     * screen that has just registered that number. It wins over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    // Only the phone number is kept between launches; the password is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The trimmed phone sent with the latest login request, remembered once that login succeeds.
+    private String lastRequestedPhone;
 
     @BindView(R.id.rel_back)
     RelativeLayout relBack;
@@ -94,6 +112,7 @@
                 togglePasswordVisibility(phonePassword, btPwdEye);
             }
         });
+        prefillPhone();
     }
 
     /**
@@ -118,6 +137,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showShortToast("请输入密码");
                 } else {
+                    // Kept so that the number actually sent is remembered, even if the field is
+                    // edited while the request is running.
+                    lastRequestedPhone = phone;
                     mPresenter.requestLogin(phone, password);
                 }
                 break;
@@ -141,6 +163,41 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Fills the phone field from EXTRA_PHONE, or else from the number of the last successful
+     * login. With a number in place the cursor goes to its end and focus moves to the password
+     * field, so the user only has to type the password.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = readRememberedPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        iphoneNumber.setText(phone);
+        iphoneNumber.setSelection(phone.length());
+        phonePassword.requestFocus();
+    }
+
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    // An empty phone leaves the remembered number as it is.
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void showLoginInfo(LoginInfo loginInfo) {
         // Status 1 hands the info on to the presenter's login step; any other status shows the
@@ -159,6 +216,8 @@
     public void showLoginVerified(Boolean verified) {
         if (verified) {
             showShortToast("登录成功");
+            // Only a verified login updates the remembered phone.
+            rememberPhone(lastRequestedPhone);
             // Setting RESULT_OK before finish tells a waiting caller that the login went through.
             setResult(RESULT_OK);
             finish();
